The floating-ball tests check the right side much more thoroughly than the left. After the ball snaps to the left edge, nothing checks that its new place is saved in preferences. Nothing checks that the right-hand panel closes by itself and leaves no timer running. Snapping is only tried from the very edges, never from somewhere inside the screen. Each hide button is tested with only one answer, so the left-hand one is never refused and the right-hand one is never confirmed. The tests should cover both sides equally, so a fault on either side is caught.

The test class drives the floating ball through three small helpers. `show` builds the SDK and finds the `FloatView` among the window manager's views. `touch` feeds one motion event and returns the window layout params. `part` looks up a child view by its id name. On top of these there are three tests. The first covers the start place, clamping, the right and left snaps, and the panels. The second covers the customer and forum buttons. The third covers the hide dialog.

The right side is covered in depth. After the release at `width - 1`, the big test checks the x against `width - ball.getWidth() / 2`. It also checks that both `place.x` and `place.y` are written under "w" and "y", that `fr_left` is visible, that `ll_left` opens on click, and that `ll_left` collapses by itself. The `isIdle` check after the sleep confirms no collapse timer is still posted.

The left snap gets only two checks: x is 0 and `re_right` is visible. A click then shows `ll_right`, and the test ends there. Nothing asserts that the left snap saves the new place. A ball that forgot its left position across launches would pass. Nothing waits for `ll_right` to collapse, so a right-hand panel that stays open, or a timer left posted on that path, would also pass.

The hide test has the same imbalance. It refuses with `rb_hide_right` and confirms with `rb_hide`. That means the left panel's button is never refused, and the right panel's button is never shown to remove the window. If the positive branch were wired to only one of the two dialogs, the suite would not notice. Both panels must work in both directions, and today's test pins down only half of the four combinations.

Snapping is also only tried at the extremes. The right release happens at `width - 1` and the left release at 10. A rule that only snaps when the finger is within a few pixels of an edge would pass both. The class comment promises "snapping to a side on release", so a release well inside the screen should go to the nearer side too.

For the left snap I extend the existing big test rather than starting a new one, since it already has the ball on the left with `place` in hand. Right after `assertEquals(0, place.x)` I add the two preference checks, written exactly like the ones on the right: `place.x` against `PUtils.getInt(game, "w", -1)` and `place.y` against `"y"`. After the click that shows `ll_right`, I repeat the collapse pattern used for `ll_left`. That is a `waitFor` until `ll_right` is `GONE`, a 1500 ms sleep, and the `isIdle` assertion with the same message. The method already declares `throws Exception`, so the sleep needs nothing new.

The down, move, up sequence appears once today and would appear several more times. I add a `drag` helper that sends those three events through `touch` and returns the params from the up event. I use it for the left drag in the big test; the three calls it replaces did exactly this, so that test still checks the same things. I leave the first right-hand drag as three separate touches, because its intermediate moves carry their own clamping assertions.

For the inner snaps I add a separate test so the big one does not grow further. It calls `show()` and reads the width from the display metrics as the big test does. It drags from the middle to a quarter of the way across, then from there to three quarters across. In this test `drag` moves the ball first toward the quarter mark and then toward the three-quarter mark. I do not pin the exact snap threshold, because the code under test decides that. A quarter and three quarters stay clear of any middle-based rule, whether it looks at the ball's left edge or its centre.

The expected values reuse formulas the suite already trusts. With a 480 px wide screen and a 50 px ball, a release at 120 should give x 0. That matches the left case today, which only tries a release at 10. A release at 360 should give 480 - 25 = 455, the same formula as the release at 479 today. Each release also checks the side view that should show (`re_right` after the left snap, `fr_left` after the right one) and the saved place. A final click after the right snap must show `ll_left`, as it does after the edge release.

For the hide dialog I add an `answerHide` helper. It clicks the named button, clicks the given button on `ShadowAlertDialog.getLatestAlertDialog()`, and idles the main looper. That is the same three-step sequence the current test spells out twice. The existing test then shrinks to two helper calls with its two membership checks unchanged: refuse with `rb_hide_right` and the ball stays; confirm with `rb_hide` and it goes.

A new test runs the opposite pairing on a fresh `show()`. It refuses with `rb_hide` and expects `windows()` to still contain the ball. It then confirms with `rb_hide_right` and expects the ball gone. The two tests together cover all four button and answer combinations. Each test starts from its own `show()` because a confirmed hide removes the window, and after that nothing in that test can be clicked.

Among the edge cases, the main risk in the inner-snap test is that `touch` feeds plain coordinates and the ball's own logic turns them into a position. The big test already shows that a move far past the left edge clamps. It also shows that a move to `width - 1` lands at `width - ball.getWidth()`, and a release at 10 after starting on the right lands at 0. So a drag whose target sits well inside one half should end in that half before the release. The comment in the new test states the expectation in terms of how far across the screen the ball is let go, not in terms of internal offsets.

The class comment at the top also needs a touch. It lists what the helpers do and what the tests check. It should also say that `drag` runs a whole drag, that `answerHide` answers a hide dialog, and that both sides are now checked for kept place, collapse and hiding. No other comment becomes false. The remark about the 800 px screen and the clamped y is untouched, because the y clamp assertions stay as they are.

No existing assertion is loosened or dropped. The left drag in the big test runs the same events through the helper. The hide test keeps both membership checks and performs the same clicks, now through `answerHide`. The new tests only add expectations. The imports already cover `AlertDialog`, `ShadowAlertDialog`, `Looper`, `MotionEvent` and `PUtils`, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Covers the floating ball that ShowFloatView adds as a window. show finds the FloatView among the
  * window manager's views, touch feeds it motion events and reads back its window layout params,
- * and part finds its child views by id name. The tests check the start place kept under "w" and
- * "y", clamping while dragging, snapping to a side on release, the panel that opens on click and
- * collapses, and the menu buttons.
+ * drag runs a whole press, move and release, answerHide clicks a hide button and answers its
+ * dialog, and part finds its child views by id name. The tests check the start place kept under
+ * "w" and "y", clamping while dragging, snapping to the nearer side on release and keeping the new
+ * place, the panel on each side that opens on click and collapses, and the menu buttons, with both
+ * hide buttons refused and confirmed.
  */
 package com.mirobex;
 
@@ -62,6 +64,19 @@
         return ball.findViewById(game.getResources().getIdentifier(id, "id", game.getPackageName()));
     }
 
+    private WindowManager.LayoutParams drag(int fromX, int fromY, int toX, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        return touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void answerHide(String button, int answer) {
+        // Idling the main looper lets a removal reach the window manager before it is checked.
+        part(button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ballStartsAtItsKeptPlaceStaysOnScreenSnapsAndOpensItsPanel() throws Exception {
         // The ball starts at the x and y kept under "w" and "y".
@@ -100,15 +115,43 @@
         Thread.sleep(1500);
         assertTrue("the collapse timer still runs", shadowOf(Looper.getMainLooper()).isIdle());
 
-        touch(MotionEvent.ACTION_DOWN, width - 1, 100);
-        touch(MotionEvent.ACTION_MOVE, 10, 100);
-        place = touch(MotionEvent.ACTION_UP, 10, 100);
-        // Released near the left edge, the ball snaps to x 0 and shows re_right, and a click opens
-        // the ll_right panel.
+        place = drag(width - 1, 100, 10, 100);
+        // Released near the left edge, the ball snaps to x 0, keeps that place in preferences and
+        // shows re_right, and a click opens the ll_right panel.
         assertEquals(0, place.x);
+        assertEquals(place.x, PUtils.getInt(game, "w", -1));
+        assertEquals(place.y, PUtils.getInt(game, "y", -1));
         assertEquals(View.VISIBLE, part("re_right").getVisibility());
         ball.performClick();
         assertEquals(View.VISIBLE, part("ll_right").getVisibility());
+        // The right panel collapses by itself too, and leaves no timer posted behind it.
+        waitFor(() -> part("ll_right").getVisibility() == View.GONE);
+        Thread.sleep(1500);
+        assertTrue("the collapse timer still runs", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void releaseInsideTheScreenSnapsToTheNearerSideAndKeepsThePlace() {
+        show();
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+
+        // Let go a quarter of the way across, the ball goes to the left edge like a release right
+        // at it, and the place is kept.
+        WindowManager.LayoutParams place = drag(width / 2, 100, width / 4, 100);
+        assertEquals(0, place.x);
+        assertEquals(place.x, PUtils.getInt(game, "w", -1));
+        assertEquals(place.y, PUtils.getInt(game, "y", -1));
+        assertEquals(View.VISIBLE, part("re_right").getVisibility());
+
+        // Let go three quarters of the way across, it goes to the right edge with half of it past
+        // the edge, the place is kept, and a click opens the ll_left panel.
+        place = drag(width / 4, 100, width * 3 / 4, 100);
+        assertEquals(width - ball.getWidth() / 2, place.x);
+        assertEquals(place.x, PUtils.getInt(game, "w", -1));
+        assertEquals(place.y, PUtils.getInt(game, "y", -1));
+        assertEquals(View.VISIBLE, part("fr_left").getVisibility());
+        ball.performClick();
+        assertEquals(View.VISIBLE, part("ll_left").getVisibility());
     }
 
     @Test
@@ -131,14 +174,22 @@
         show();
         // Each hide button asks in a dialog first: the negative button keeps the window, and the
         // positive one removes it.
-        part("rb_hide_right").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerHide("rb_hide_right", AlertDialog.BUTTON_NEGATIVE);
         assertTrue(windows().contains(ball));
 
-        part("rb_hide").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerHide("rb_hide", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(windows().contains(ball));
+    }
+
+    @Test
+    public void eachHideButtonKeepsTheBallWhenRefusedAndRemovesItWhenConfirmed() {
+        show();
+        // The other way round from the test above: the left panel's hide button keeps the window
+        // when refused, and the right panel's one removes it when confirmed.
+        answerHide("rb_hide", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(windows().contains(ball));
+
+        answerHide("rb_hide_right", AlertDialog.BUTTON_POSITIVE);
         assertFalse(windows().contains(ball));
     }
 }
